The reissue-ticket dialog binding exposes its ten numbered icons only as ten separate fields, iconOne through iconTen. Code that wants to update the icon for a given step, or walk all of them in turn, has to spell out a ten-way branch over those names, and every such copy has to get the order right. The binding should also let callers get an icon by its position, know how many there are, and get all of them in their natural order. Asking for a position that does not exist should fail with a clear message.

Today the binding looks up ten ImageViews in bind, passes them to the private constructor in the order iconOne to iconTen, and stores each in its own public final field. Nothing ties them together as a sequence, even though the names are plainly ordinal. The first nine also sit on consecutive IDs, and iconTen only breaks that run at the lookup. The dialog that uses this binding inflates it through inflate(getLayoutInflater()) and probably marks these icons according to how many reissue tasks are done. With only named fields, that logic has to map a number to a field by hand.

The binding is the one place that already knows the correct order, because the constructor receives the icons in exactly that order. So I want the constructor to also keep them in a private ImageView array, in parameter order, next to the existing fields. The public fields stay as they are, so every existing reference to iconOne or iconTen still compiles and sees the same view.

On top of that array I add three members. getIconCount returns the array length, which is ten. getIcon(int position) returns the icon at a zero-based position. getIcons returns a clone of the array, so a caller that reorders or nulls entries in what it receives cannot corrupt what getIcon returns later.

I considered making the array itself a public final field, but callers could then write into it. A plain List would need a java.util import and wrapping for little gain over a cloned array. I also considered putting the positions in bind or in a static helper taking the binding. That would duplicate the order a second time, while the constructor already has all ten values in hand.

For the bounds I check explicitly rather than letting the array access throw. The bare ArrayIndexOutOfBoundsException would be thrown anyway, but its message says nothing about icons. The explicit check throws IndexOutOfBoundsException saying "Icon position 10 is outside 0 to 9" for getIcon(10), and "Icon position -1 is outside 0 to 9" for getIcon(-1). Positions start at zero to match array and list conventions, and the comments state that 0 is iconOne and 9 is iconTen. That way nobody assumes the numbers in the field names are the indices.

Concretely, getIcon(0) returns the same object as iconOne, the view found under 2131296798. getIcon(9) returns iconTen, found under 2131296834. getIcon(10) now fails with the message above, where today there is no such call at all and the caller would have written its own branch. getIconCount() gives 10, and getIcons()[3] is iconFour.

Nothing in bind changes: the lookup order, the IDs, the missing-view NullPointerException and the late cast of the root all stay. Because the array is built only in the constructor, and an instance exists only once every lookup has succeeded, every slot is non-null. getIcon can therefore carry @NonNull like the fields do. The constructor's existing warning about swapping same-typed ImageView arguments now matters twice: a swap would also swap positions. The warning already covers that case. I extend the class header comment so it describes position-based access alongside the existing promise that every public field is set.

A test should bind a layout with all required views and check that getIcon(i) is the same object as the matching named field for each i from 0 to 9. It should check that getIconCount() is 10, and that getIcons() holds the same ten views in that order. Writing into the returned array must not change what getIcon returns. Finally, getIcon(-1) and getIcon(10) must each throw IndexOutOfBoundsException with the stated message.

@@ -5,7 +5,9 @@
  * inflate overloads produce the root and hand it to bind. bind walks the children in a fixed
  * order, most by literal numeric IDs and two through R classes, and builds the binding only once
  * every lookup succeeds. The first absent view aborts binding with a NullPointerException carrying
- * its resource name, so an instance always has every public field set.
+ * its resource name, so an instance always has every public field set. The ten icons can also be
+ * reached by zero-based position, iconOne at 0 through iconTen at 9, counted, or copied out as an
+ * array in that order.
  */
 package com.normelor.xyg.databinding;
 
@@ -56,6 +58,12 @@
   @NonNull public final ImageView iconNine;
 
   @NonNull public final ImageView iconTen;
+
+  /**
+   * The same ten icons as the fields above, in the order iconOne to iconTen, so position 0 is
+   * iconOne and position 9 is iconTen. It is filled once in the constructor and never exposed.
+   */
+  @NonNull private final ImageView[] icons;
 
   @NonNull public final LinearLayout bodyLayout;
 
@@ -117,6 +125,10 @@
     this.iconEight = iconEight;
     this.iconNine = iconNine;
     this.iconTen = iconTen;
+    this.icons = new ImageView[] {
+        iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine,
+        iconTen
+    };
     this.bodyLayout = bodyLayout;
     this.footerLayout = footerLayout;
     this.textOne = textOne;
@@ -132,6 +144,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many numbered icons the layout holds, which is the number getIcon accepts. */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the numbered icon at a zero-based position, so 0 gives iconOne and 9 gives iconTen.
+   * A position outside that range throws IndexOutOfBoundsException naming the position.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0 to " + (icons.length - 1));
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns a new array with the ten icons in the order iconOne to iconTen. Changing the returned
+   * array does not affect later calls.
+   */
+  @NonNull
+  public ImageView[] getIcons() {
+    return icons.clone();
   }
 
   @NonNull
